On the order confirmation screen, a product or seller with an invoice or delivery code the app does not recognise shows whatever the reused row displayed before: another product's invoice text, another seller's invoice row, or name and phone inputs that don't belong there. What a row shows should depend only on its own data. Unrecognised codes should count as invoices not supported and no buyer details needed.

Three codes decide what a child row shows, and each is handled as a pair of exact matches with nothing after them. isSupInvoice picks the text of tvSupport for 0 and 1, isSupOpenInvoice hides or shows llInvoice and its divider for 0 and 1, and postType shows or hides the name and phone inputs for "2" and "1". Any other value touches no view at all. Because the views come from a holder that is reused while scrolling, "no change" really means "keep what the previous occupant of this row had".

Take a row last bound with isSupOpenInvoice 1 and then reused for a seller whose value is 2. Neither branch runs, so llInvoice and vInvoiceDivider stay visible and the buyer is offered an invoice choice for a seller that never declared support. Had the same view last served a seller with 0, the row would be hidden. The same data gives two different screens depending on scroll history. With the new lines, 2 falls into the else branch and both views are GONE every time. Likewise a postType of "3" after a "2" leaves the four buyer views showing today, and hides them afterwards.

The remedy is to make each decision two-way: one code switches the feature on and everything else takes the other branch. The price check right after the support text already works this way, with "2" selecting flashSalePrice and any other priceType falling back to productMoney. I considered a separate third branch with a blank support text, but that would add a state the screen has no wording for. Falling back to visible is worse, since it would offer an invoice or ask for details that nothing in the data calls for. So 1 means supported for both invoice codes, "2" means the inputs are shown, and the rest reads as off.

Known codes must give exactly what they give now: 0 and 1 keep their texts and visibility, and "1" and "2" keep theirs. One visible difference goes beyond recycling. A freshly inflated row with an unknown code currently shows whatever the layout declares, and it will now show the unsupported text and hide the optional parts. If the server ever uses another delivery code that does need a receiver name, it would have to be added here explicitly; that is probably not the case today, but it is worth checking against the order data. The comments beside these branches describe the old leftover behaviour, so they have to change too.

A test should bind one view twice through convertView: first with 1, 1 and "2", then with an unrecognised value for each code, and expect the unsupported text and GONE on the invoice and buyer views. Repeating it with 0, 0 and "1" as the first bind should give the same result, which pins down that history no longer matters. A bind with the recognised codes guards the existing display.

@@ -257,11 +257,12 @@
         productMoney = bean.getProductList().get(childPosition).getProductMoney();
         isSupInvoice = bean.getProductList().get(childPosition).getIsSupInvoice();
         ConfirmOrderActivity activity = new ConfirmOrderActivity();
-        // A value other than 0 or 1 leaves whatever text the recycled view showed before.
-        if (isSupInvoice == 0) {
+        // Only 1 means the product supports invoices. Every other value reads as not supported, so
+        // a recycled view never keeps another product's text.
+        if (isSupInvoice == 1) {
+            viewHolder.tvSupport.setText("支持开具发票");
+        } else {
             viewHolder.tvSupport.setText("不支持开具发票");
-        } else if (isSupInvoice == 1) {
-            viewHolder.tvSupport.setText("支持开具发票");
         }
 
         if ("2".equals(priceType)) {
@@ -296,16 +297,14 @@
             viewHolder.tvInvoice.setText(invoiceText);
         }
 
-        // The invoice row and its divider appear only for 1 and hide only for 0; other values keep
-        // the recycled view's visibility.
-        if (isSupOpenInvoice == 0) {
+        // The invoice row and its divider appear only for 1. Every other value hides them, so the
+        // visibility never comes from the seller this view showed before.
+        if (isSupOpenInvoice == 1) {
+            viewHolder.llInvoice.setVisibility(View.VISIBLE);
+            viewHolder.vInvoiceDivider.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.llInvoice.setVisibility(View.GONE);
             viewHolder.vInvoiceDivider.setVisibility(View.GONE);
-        } else if (isSupOpenInvoice == 1) {
-            viewHolder.llInvoice.setVisibility(View.VISIBLE);
-            viewHolder.vInvoiceDivider.setVisibility(View.VISIBLE);
-
-
         }
 
         viewHolder.tvProductName.setText(productName);//商品名字
@@ -411,14 +410,14 @@
         } else {
             viewHolder.llChildHide.setVisibility(View.GONE);
         }
-        // postType comes from the current product: "2" shows the name and phone inputs, "1" hides
-        // them, and other values keep the recycled visibility.
+        // postType comes from the current product: "2" shows the name and phone inputs, while "1"
+        // and any unrecognised value hide them.
         if ("2".equals(postType)) {
             viewHolder.llBuyerName.setVisibility(View.VISIBLE);
             viewHolder.llBuyerPhone.setVisibility(View.VISIBLE);
             viewHolder.vNameDivider.setVisibility(View.VISIBLE);
             viewHolder.vPhoneDivider.setVisibility(View.VISIBLE);
-        } else if ("1".equals(postType)) {
+        } else {
             viewHolder.llBuyerName.setVisibility(View.GONE);
             viewHolder.llBuyerPhone.setVisibility(View.GONE);
             viewHolder.vNameDivider.setVisibility(View.GONE);
